The navigation and view-creation events on the welcome screen cannot be given their data when they are created. Each starts out empty, has to be filled in afterwards, and can be changed again once it has been sent. A navigation event with no destination can therefore reach a receiver, and hashing one fails.

Both events should take their value at creation and keep it for good. A navigation event must always have a destination, and a missing one should be refused at creation. A view-creation event without saved state must remain possible. Code that reads the values should work as before.

NavigateTo and ViewCreated each exist to carry one value, yet neither offers a way to supply it. In both classes the value sits in a public, non-final field, and the comment on `screen` says outright that no constructor sets it. The only way to build either event is with no arguments, which leaves the field null until someone assigns it. That makes a complete event a matter of discipline at every place that sends one.

For NavigateTo this is a real defect and not just an awkward shape. A navigation event with no destination means nothing, but today it is the state every instance starts in. The feature passes `action.screen` straight to `router.navigateTo`, so an event whose assignment was forgotten hands the router a null. If that goes wrong, it does so far from the code that forgot the screen.

The class also disagrees with itself about the empty state. `equals` goes through `Intrinsics.areEqual`, and its comment says two events with null screens count as equal. `hashCode` calls `this.screen.hashCode()` with no check. Take two events made with `new NavigateTo()`: comparing them gives true, while asking either for its hash throws a NullPointerException. I could make `hashCode` return 0 for null, but that would only make a meaningless event easier to pass around. Ruling the empty event out removes the disagreement at its source.

The second half of the problem is that the field can be reassigned. Suppose an event is given one screen, placed in a hash-based collection and then given a different screen. Its hash now follows the second screen, so a lookup will probably miss an object that is still in there. Likewise, a receiver that looks at the event late could act on a destination other than the one that was sent. An event describes something that has already happened, so its content should not move.

So I give NavigateTo a constructor that takes the screen and make the field final. It refuses null through `Intrinsics.checkNotNullParameter`, from the same class `equals` already uses. With the new lines, `new NavigateTo(null)` throws a NullPointerException at creation with the parameter named `screen` in the message, and assigning a second screen no longer compiles. With a real screen, `getScreen()` returns exactly what was passed in. This is also how the welcome fragment already builds its page events, with the position handed over as `PageSwiped(position)`.

ViewCreated needs the same treatment with one difference: null is a legitimate value there. A view created for the first time has no state to restore, so refusing null would reject the most ordinary case. The constructor that takes a bundle accepts null, and I also keep a no-argument constructor that delegates to it. Today `new ViewCreated()` gives an event whose `getSavedState()` returns null, and it still does afterwards. What becomes possible is `new ViewCreated(bundle)`, which carries the bundle from the start.

I considered adding the constructors and leaving the fields writable, which would keep assignments from outside compiling. It would fix the inconvenience but not the fault, because an event could still be altered after it was sent. The opposite extreme is to make the fields private and leave only the getters. That buys nothing once they are final, and it could break Java code that reads the fields directly. Public and final keeps every read working, including the feature's `action.screen`, and stops only the writes.

The cost is that any code which builds an empty NavigateTo, or assigns either field from outside, stops compiling. I know of no such sender, but it has to be checked across the program before this goes in. If one turns up, the repair is small: pass the value to the constructor instead of assigning it on the next line. A compile error is the right signal, since every such place is one where the value could have been forgotten.

Fixing the reference does not freeze the bundle itself. ViewCreated keeps the object it is given, so whoever holds that bundle can still put entries into it. I do not copy it, because `equals` would then see two different bundles where today it sees the same one, and the comment on the field says so plainly. Some other comments need attention too: the one in NavigateTo's `equals` about two null screens stops being true, and the description at the top should say that the data arrives at construction and does not change.

Tests should pin down the contract of each event. A NavigateTo built with a screen returns it, two built with the same screen are equal with equal hashes, and building one with null throws straight away. A ViewCreated built with a bundle returns that same instance, while one built with no argument and one built with an explicit null both return null and equal each other. The last case matters most, because it guards the first-creation path against someone later copying the null check across.

@@ -1,9 +1,9 @@
 /*
  * Defines the set of events a welcome screen can emit: navigation to a screen, a page swipe
  * carrying its position, view creation carrying a saved state bundle, a back press, and a
- * dismissal. Receivers tell the events apart by subclass. The subclasses that carry data compare
- * and hash by that one value. The two without data each expose a shared INSTANCE and keep
- * reference equality.
+ * dismissal. Receivers tell the events apart by subclass. The subclasses that carry data take it
+ * at construction and never replace it, and they compare and hash by that one value. The two
+ * without data each expose a shared INSTANCE and keep reference equality.
  */
 package com.evrimex.threecommas.presentation.startup.welcome;
 
@@ -29,10 +29,20 @@
     @StabilityInferred(parameters = 0)
     public static final class NavigateTo extends WelcomeAction {
         /**
-         * The field is public and not final and no constructor sets it, so the event's equality
-         * and hash follow whatever value is assigned later.
+         * Set once by the constructor and never null, so the destination a receiver reads, and
+         * the equality and hash built on it, cannot be swapped after the event is sent.
          */
-        public Screens screen;
+        public final Screens screen;
+
+        /**
+         * An event without a destination cannot be acted on, so a null screen is refused here,
+         * where the mistake is made, and not later when the event is handled.
+         */
+        public NavigateTo(Screens screen) {
+            super(null);
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            this.screen = screen;
+        }
 
         public final Screens getScreen() {
             return this.screen;
@@ -46,13 +56,14 @@
             if (!(other instanceof NavigateTo)) {
                 return false;
             }
-            // Intrinsics.areEqual is null-safe, so two events whose screens are both null still
-            // count as equal here.
+            // The constructor refuses a null screen, so this always compares two real
+            // destinations.
             return Intrinsics.areEqual(this.screen, ((NavigateTo) other).screen);
         }
 
         @Override
         public int hashCode() {
+            // Safe without a null check for the same reason: every event is built with a screen.
             return this.screen.hashCode();
         }
 
@@ -101,7 +112,28 @@
 
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated extends WelcomeAction {
-        public Bundle savedState;
+        /**
+         * Null when there is no earlier state to restore. The reference is set once by the
+         * constructor, but the bundle is kept as given and not copied, so its contents still
+         * belong to whoever created it.
+         */
+        public final Bundle savedState;
+
+        /**
+         * For a view that is created without any state to restore.
+         */
+        public ViewCreated() {
+            this(null);
+        }
+
+        /**
+         * Unlike the screen of NavigateTo, the bundle may be null: a view created for the first
+         * time has no saved state.
+         */
+        public ViewCreated(Bundle savedState) {
+            super(null);
+            this.savedState = savedState;
+        }
 
         public final Bundle getSavedState() {
             return this.savedState;
